Rank signs can be used from any rank. A sign selling "VIP" for 100 will promote a brand-new player straight past every rank in between, as long as they have the money and permission. The only workaround is juggling permission nodes per rank. Server owners want to build a ladder of signs, where each rank can only be bought from the rank (or ranks) just below it.

Signs should accept an optional fourth line naming the rank or ranks a player must currently hold, separated by commas. Players who don't meet it get a clear message and are not charged. Signs with an empty fourth line keep working exactly as they do now.

Today the listener reads three lines of a sign. Line 0 must match the coloured "[ClickRank]" header, line 1 is the group being sold, and line 2 is either "free" or a whole-number price. After the permission check, the only thing about the player's rank that decides whether a purchase happens is whether the player's primary group already equals the sign's group, ignoring case. What the player currently is never matters beyond that. The purchase removes whatever the primary group is and adds the new one. That is why a ladder of signs can't be enforced: any player with the buy permission can jump from the lowest rank to the highest in one click. The fourth sign line, index 3, is read nowhere, so it is free to carry the new rule.

I want the fourth line to hold a requirement. When it is blank, behaviour is unchanged. When it has text, the player's current primary group must match one of the comma-separated names on it. Commas let one sign serve several source ranks, such as a "Moderator" sign reachable from both "Member" and "Builder". Each entry is trimmed, so "Member, Builder" works as well as "Member,Builder". The comparison ignores case, consistent with how the file already compares the primary group against the sign's group. A sign written "member" should not behave differently from one written "Member" when the group check right beside it is case-insensitive.

An alternative would be a permission node per requirement, like the existing "clickrank.buy." nodes. That pushes the ladder into the permissions plugin, which is exactly the juggling the sign is meant to avoid, and it wouldn't be visible on the sign itself. Putting it on the sign keeps the whole offer in one place that players can read. I also considered deriving the order from the group list of the permission provider. There is no notion of order there, so an explicit line is the only reliable source.

The check goes after the "already have that rank" test, with the same shape the file already uses: one `if` for the failure message and a mirrored `if` for the success path. The requirement message must not fire when the player already holds the rank, otherwise a VIP clicking the VIP sign would get two messages. So the message's condition is "does not already have the group and does not meet the requirement". The purchase branch becomes "does not already have the group and meets the requirement". I hold the primary group in a local `current` for the new test. The existing calls to `getPrimaryGroup` inside the free and paid branches stay as they are.

The matching logic sits in a small private helper, `meetsRequirement`, which returns true for an empty requirement and otherwise loops over the split entries. Because `String.split` drops trailing empty strings, a line like "Member," yields just "Member". A leading comma yields an empty first entry, which only matches an empty group name. No permission backend returns that as a primary group, so it is harmless. Blank lines on a Bukkit sign come back as empty strings rather than null, so trimming line 3 directly is safe.

The requirement is evaluated before the price line is parsed and before any withdrawal. A player who fails it is never charged and never loses their current group. Players holding "clickrank.buy.*" are still bound by the requirement, since the permission only says which ranks they may buy, not from where. One consequence is that an existing sign that happens to carry decorative text on its fourth line will now treat that text as a requirement. That is worth noting for owners, but the plugin has never used that line, so such signs should be rare.

Take a sign "[ClickRank]" / "VIP" / "100" / "Member", and a player whose primary group is "Guest" with a balance of 500. Under the present lines they become VIP and drop to 400. Under the new lines they see "You can only buy that rank from: Member", keep Guest and keep 500. The same player with primary group "member" buys VIP and drops to 400. With a blank fourth line, both players buy VIP exactly as before.

A test should pin down four cases. A blank fourth line still allows any rank. A single requirement matches regardless of case. A comma list with spaces matches each entry. A player who already owns the rank gets only the "already have" message even when they don't meet the requirement. It should also confirm that no withdrawal happens when the requirement fails on a paid sign.

@@ -28,6 +28,9 @@
         	// match.
         	if(sign.getLine(0).equalsIgnoreCase(clickrank)){
         		String group = sign.getLine(1);
+        		// An optional fourth line lists the rank or ranks (separated by commas) a player
+        		// must currently hold to buy this one; when it is blank any rank may buy it.
+        		String required = sign.getLine(3).trim();
         		if(!player.hasPermission("clickrank.buy." + group) && !player.hasPermission("clickrank.buy.*")){
         			player.sendMessage(ChatColor.DARK_GRAY + "[Click" + ChatColor.RED + "Rank] " + ChatColor.DARK_RED + "You don't have permission to buy that rank!");
         		}
@@ -37,7 +40,12 @@
         			if(Main.permission.getPrimaryGroup(player).equalsIgnoreCase(group)){
         				player.sendMessage(ChatColor.DARK_GRAY + "[Click" + ChatColor.RED + "Rank] " + ChatColor.DARK_RED + "You already have that rank!");
         			}
-        			if(!Main.permission.getPrimaryGroup(player).equalsIgnoreCase(group)){
+        			String current = Main.permission.getPrimaryGroup(player);
+        			// Players who already own the rank only get the message above, not this one.
+        			if(!current.equalsIgnoreCase(group) && !meetsRequirement(current, required)){
+        				player.sendMessage(ChatColor.DARK_GRAY + "[Click" + ChatColor.RED + "Rank] " + ChatColor.DARK_RED + "You can only buy that rank from: " + required);
+        			}
+        			if(!Main.permission.getPrimaryGroup(player).equalsIgnoreCase(group) && meetsRequirement(current, required)){
         				if(sign.getLine(2).equalsIgnoreCase("free")){
         					// Only the current primary group is removed before the new one is
         					// added; any other groups the player has are kept.
@@ -68,4 +76,19 @@
         }
         	
     }
+
+    // Returns true when the sign names no required rank, or when the player's current primary
+    // group matches one of the comma separated ranks on the fourth line. Case is ignored, as it
+    // is for the rank being bought.
+    private boolean meetsRequirement(String current, String required){
+    	if(required.isEmpty()){
+    		return true;
+    	}
+    	for(String rank : required.split(",")){
+    		if(rank.trim().equalsIgnoreCase(current)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
